Every notice row shows the whole description with six dots glued on the end, whether or not anything was left out. Short notices such as "Stock arrived" look truncated when they are not. Long, multi-line descriptions spill their line breaks and spacing straight into the list row, and a missing description shows the word "null" followed by dots.

The row should show a tidy one-line excerpt. Whitespace should be folded, and long text should be cut at a word boundary within a length limit. The dots should appear only when text was actually dropped, and a missing description should show nothing. Screens that want a shorter or longer excerpt should be able to choose the limit, while existing callers keep a sensible default.

Right now `onBindViewHolder` sets the message view to the notice's `description` concatenated with a literal six-dot string. That is string concatenation, so it works for whatever type `description` has. It also means a null description renders as "null......". The dots are unconditional: they look like an ellipsis but they are not tied to any truncation. A description of "Stock arrived" becomes "Stock arrived......", which tells the reader there is more when there is not. A long description is handed to the TextView whole, newlines and runs of spaces included. Any shortening is therefore left to the layout, and the dots then end up wherever the layout happens to clip, or nowhere visible at all.

What the row needs is a real excerpt computed in the adapter. Fold whitespace so the preview reads as one line, and keep it to a bounded number of characters. Append the dots only when something was cut off. I want to keep the same six-dot marker so the visual style of the list does not change. Its meaning becomes honest instead of decorative.

I considered relying on the TextView's own ellipsizing (maxLines plus ellipsize end). That lives in the layout resource, which is a separate file, so I would rather not depend on it. It also cannot fold the embedded line breaks into spaces, and it cannot treat a null or blank description as empty. Doing it in code keeps the behaviour testable without a device and independent of how the layout is set up.

I will put the logic in a small static helper that takes the description and a maximum length and returns the display string. It takes `Object` rather than `String` because the tap handler's comment says the fields are run through `String.valueOf` "whatever its declared type". I do not want to assume `description` is a String. Null gives the empty string. Otherwise I take `String.valueOf`, replace every `\s+` run with a single space, and trim. If the result fits within `maxLength`, it is returned as is, with no dots. If it is longer, I look for the last space at or before index `maxLength` using `lastIndexOf(' ', maxLength)`. If the character at `maxLength` is itself a space, the full `maxLength` characters are kept. If there is no space at all, I cut hard at `maxLength`. Because the text was trimmed and collapsed, the piece before the chosen space never ends in whitespace. The six-dot marker is then appended. I make the helper package-private and static so a plain unit test can exercise it.

One edge case is a hard cut landing between the two halves of a surrogate pair, for example an emoji straddling the limit. If the character just before the cut is a high surrogate, I step the cut back by one so the preview never ends in half a character. With a limit of 1 and a leading emoji, that leaves an empty excerpt followed by the dots. That is odd but harmless, and only reachable with an absurd limit.

The limit itself should be configurable. I add a second constructor taking a `previewLength`, stored in a public final field alongside `activity` and `notices`. I also add a public `DEFAULT_PREVIEW_LENGTH` constant of 120. The existing two-argument constructor delegates to the new one with that default. Current callers compile unchanged and only see the new excerpt behaviour. The new constructor rejects a length below 1 with an `IllegalArgumentException`, since a zero or negative limit would make every non-empty description throw a `StringIndexOutOfBoundsException` at the surrogate check. The `ArrayList` cast stays in the super call exactly as before, and both constructor Javadocs keep the warning about the `ClassCastException`.

The comment above the message line currently promises that "Stock arrived" becomes "Stock arrived......". That becomes false, so it has to be rewritten to describe the excerpt. The file header should also gain a sentence about how the message line is built. The tap handler is deliberately left alone. It still sends the full, unmodified description through `String.valueOf` under the "news_description" key, so the details screen keeps receiving exactly what it receives today. The excerpt is purely a list-row concern.

Concrete examples under the current lines and the new ones, with the default limit of 120. "Stock arrived" currently shows "Stock arrived......" and will show "Stock arrived". A null description currently shows "null......" and will show an empty line. "Line one\n\n  Line two" currently shows the raw line breaks followed by six dots and will show "Line one Line two". A 200-character paragraph of ordinary words currently shows all 200 characters plus dots. It will show the words up to the last space at or before index 120, followed by the six dots.

A test for the helper should pin several cases. Null returns "". Text of exactly `maxLength` characters comes back without dots. Text one character longer is cut at its last space and gains the dots. A single unbroken word longer than the limit is cut at exactly `maxLength` characters plus dots. Tabs and newlines collapse to single spaces. A surrogate pair straddling the limit is not split. For the constructors, a test should check that the two-argument form yields `previewLength` equal to `DEFAULT_PREVIEW_LENGTH`, and that passing 0 throws.

The set of touched places stays small: the header comment, the new fields and constant, the constructor pair, the message line in `onBindViewHolder`, and the helper placed just before the view holder class. No new imports are needed, because everything used comes from `java.lang`.

@@ -3,7 +3,9 @@
  * NoticeDetailsActivity when a row is tapped. Binding and the tap handler both index into the same
  * notices list that the constructor passes up to FilterableAdapter, so list positions are row
  * positions. The tap handler sends the notice's id, title and description to the next screen as
- * string extras.
+ * string extras. The message line in each row is a one-line excerpt of the description, cut at a word
+ * boundary within previewLength characters, with six dots appended only when text was dropped; the
+ * details screen still receives the full description.
  */
 package app.ui.adapter;
 
@@ -29,15 +31,35 @@
 public final class NoticeListAdapter extends FilterableAdapter<Notice> {
    public final Activity activity;
    public final List<Notice> notices;
+   public final int previewLength;
+
+   /** Longest message preview, in characters before the ellipsis, used when no length is given. */
+   public static final int DEFAULT_PREVIEW_LENGTH = 120;
+
+   /** Marker appended to a message preview that has been cut short. */
+   private static final String ELLIPSIS = "......";
 
    /**
-    * The list must be an ArrayList at run time, or the cast in the super call throws
+    * Uses DEFAULT_PREVIEW_LENGTH for the message preview. The list must be an ArrayList at run time,
+    * or the cast in the super call throws ClassCastException.
+    */
+   public NoticeListAdapter(Activity activity, List<Notice> notices) {
+      this(activity, notices, DEFAULT_PREVIEW_LENGTH);
+   }
+
+   /**
+    * previewLength is the most characters of a description shown before the ellipsis and must be at
+    * least 1. The list must be an ArrayList at run time, or the cast in the super call throws
     * ClassCastException.
     */
-   public NoticeListAdapter(Activity activity, List<Notice> notices) {
+   public NoticeListAdapter(Activity activity, List<Notice> notices, int previewLength) {
       super((ArrayList)notices);
+      if (previewLength < 1) {
+         throw new IllegalArgumentException("previewLength must be at least 1: " + previewLength);
+      }
       this.activity = activity;
       this.notices = notices;
+      this.previewLength = previewLength;
    }
 
    @Override
@@ -52,9 +74,35 @@
       TextView txtDate = holder.itemView.findViewById(ResourceIds.tvDate);
       txtDate.setText(this.notices.get(position).date);
       TextView txtMessage = holder.itemView.findViewById(ResourceIds.tvMsg);
-      // The description is shown with six dots appended, so "Stock arrived" becomes "Stock
-      // arrived......".
-      txtMessage.setText(this.notices.get(position).description + "......");
+      // The description is shown as a one-line excerpt: whitespace runs are folded to single
+      // spaces, and the six-dot ellipsis is appended only when the text had to be cut, so
+      // "Stock arrived" stays "Stock arrived".
+      txtMessage.setText(buildPreview(this.notices.get(position).description, this.previewLength));
+   }
+
+   /**
+    * Turns a description into the text shown in a row. Null gives an empty string. Whitespace runs,
+    * line breaks included, become single spaces and the ends are trimmed. Text longer than maxLength
+    * is cut back to the last space at or before maxLength, or at maxLength when there is no such
+    * space, and ELLIPSIS is appended; text that fits is returned without it.
+    */
+   static String buildPreview(Object description, int maxLength) {
+      if (description == null) {
+         return "";
+      }
+      String text = String.valueOf(description).replaceAll("\\s+", " ").trim();
+      if (text.length() <= maxLength) {
+         return text;
+      }
+      int cut = text.lastIndexOf(' ', maxLength);
+      if (cut < 0) {
+         cut = maxLength;
+         // Never end the preview on the first half of a surrogate pair.
+         if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+         }
+      }
+      return text.substring(0, cut) + ELLIPSIS;
    }
 
    public final class MyViewHolder extends RecyclerView.ViewHolder {
